If the background fetch of the tile data fails, whether from no network, an empty answer or a malformed document, the screen stays stuck. Tiles 2 to 34 keep their placeholder captions, and every tap on a tile or the header only shows the "Loading..." toast. The only way to try again is to leave the screen and reopen it. A tap that finds the data missing should also try the fetch again, as long as no fetch is still running and the data has not already been fully read. The toast should stay exactly as it is.

Today onCreate starts exactly one ProcessJSON task and keeps no reference to it. When doInBackground returns null, onPostExecute skips all parsing. When a key is missing or has the wrong type, it stops partway through and leaves the later fields null. Either way, nothing ever asks for the document again. The header handler returns early while ntol is null, and download() returns early whenever the stored F_Url fails URLUtil.isNetworkUrl. Both paths end with the "Loading..." toast and nothing else. The comments even say so: "every click on them keeps ending in the Loading toast". That toast suggests something is happening, but after a failed fetch nothing is happening at all.

The natural point to retry is the one where the code already decides the data is not there yet: the null check on ntol in the header click, and the non-network-URL branch in download(). I keep the toast and its wording where they are. After the toast I call a new method, fetchJSON, which decides whether a new fetch is worthwhile. onCreate uses the same method for the first fetch, so the task is always started from one place and the reference to it is always kept.

fetchJSON has two reasons not to fetch. The first is a fetch already in flight. Rapid taps during a slow load must not pile up AsyncTasks that all write the same fields, so I keep the last task in a fetchTask field. I start a new one only when that field is null or its getStatus() reports AsyncTask.Status.FINISHED. AsyncTask is already imported and the whole file depends on it, so this adds no new dependency. Status, execute and the click handlers all run on the main thread, so there is no race between the check and the assignment. A tap cannot arrive while onPostExecute is running, and by the time the next tap is handled the task reports FINISHED.

The second reason is that the data has already been read in full. A link can fail isNetworkUrl for reasons a refetch cannot fix. Tile 1 builds its link from M2.t2dl and M2.t210, which do not come from this document. A server could also return well-formed keys whose prefix simply is not an http address. Without a guard, each such tap would fetch the same document again for nothing. So I add a boolean parsed that onPostExecute sets right after the last key, N233IU, has been read. I set it there rather than at the very end of the try block for a reason. Once every key is read, ntol, both prefixes and all td fields are in place, so every link the tiles can build is final. A later IllegalArgumentException from Picasso only leaves some captions and images at their layout defaults, and fetching the same addresses again would throw the same way.

I considered a "Retry" toast or a dedicated retry button. But the task is to keep the visible behaviour the same, and the header and tiles are already the places the user taps when nothing works. A new view would also mean a layout change, which is outside this class. Retrying automatically in onPostExecute on failure was another option, but it would loop on a server that is persistently down with no user action in between. Tying the retry to a tap rate-limits it naturally.

The retry path has edge cases. After a partial parse, say NTDL1 missing, ntol is set, so the header opens B normally while tile taps refetch. The new onPostExecute overwrites the earlier fields one by one, so a later successful document leaves everything consistent. A second partial failure leaves the same kind of mix the first one did. The doInBackground comment about S.d24 stays true, because fetchJSON always passes S.d24 itself.

Take an example. The device is offline when the screen opens, so GetHTTPData probably returns null. The user then taps tile 2. Today F_Url becomes "nullnull" followed by S.endurl, isNetworkUrl rejects it, the toast shows, and that repeats forever. With the new lines, the same toast shows and fetchJSON sees that fetchTask is FINISHED and parsed is false. It starts a new ProcessJSON. If the network is back, the captions fill in, and the next tap on tile 2 opens D with ntdl1 + td1 + S.endurl.

A second example is a tap on the header while the first fetch is still running. Today it shows the toast and returns. With the change it shows the toast and calls fetchJSON. That call sees a task whose status is RUNNING and does nothing, so the outcome matches today's. Once the data is in, header taps never reach fetchJSON because ntol is no longer null.

Some comments have to change to stay true: the header-click comment, the download() example comment and the null-body comment in onPostExecute all describe taps that "only" toast. The class comment and the onCreate ordering comment remain accurate, because fetchJSON is still called at the same point in onCreate and its first call always starts a task.

A test should pin down several things. A null first response followed by a tap starts exactly one further task. Repeated taps while that task runs start none. After a full parse, a tap on tile 1 with an invalid M2 link starts no fetch. A partial parse that stops before N233IU still allows a retry.

@@ -96,6 +96,16 @@
      * collapsed.
      */
     public RelativeLayout d24adl;
+    /**
+     * The most recent fetch started by fetchJSON, kept so that a tap does not start a second one
+     * while it is still running. Null until onCreate starts the first fetch.
+     */
+    public ProcessJSON fetchTask;
+    /**
+     * Set once onPostExecute has read every key, from ND11 through N233IU. After that no tap
+     * starts another fetch, since the links can no longer change.
+     */
+    public boolean parsed;
 
     /**
      * Each new instance of this activity starts its own fetch, because the parsed fields live only
@@ -109,7 +119,7 @@
         // The fetch starts before any view is bound, which is still in order. onPostExecute runs
         // on the main thread, and that thread is busy with this method until it returns, so every
         // field below is set before the results are applied.
-        new ProcessJSON().execute(S.d24);//Assigning JSON url to process class.
+        fetchJSON();//Assigning JSON url to process class.
         // Taken after the fetch has started but still before onPostExecute can run, so the editor
         // is ready for every click handler.
         editor = preferences.edit();//initialising the sharedPreference editor.
@@ -201,7 +211,9 @@
                 Toast.makeText(D24.this, "Loading...", Toast.LENGTH_SHORT).show();
                 // Until the JSON has loaded there is no page to open.
                 if (ntol == null) {
-                    // ntol is set during parsing, so until then a tap only shows the toast.
+                    // ntol is set during parsing, so until then a tap shows the toast and, if the
+                    // last fetch has ended without it, starts the fetch again.
+                    fetchJSON();
                     return;
                 }
                 // The link is handed over through shared preferences, not through the intent.
@@ -528,14 +540,30 @@
         if (!URLUtil.isNetworkUrl(flink)) {
             // Example: before the fetch ends, ntdl1 and td1 are null, so tile 2 builds "nullnull"
             // followed by S.endurl. That text has no http or https scheme, so the method stops
-            // here.
+            // here, after asking for the data again in case the last fetch failed.
             Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show();
+            fetchJSON();
             return;
         }
         // D gets the link as the URL extra, not through preferences.
         Intent intent = new Intent(this, D.class);
         intent.putExtra("URL", flink);
         startActivity(intent);
+    }
+
+    /**
+     * Starts a new ProcessJSON fetch of S.d24, unless an earlier one has already read every key
+     * or one is still running. Called from onCreate and from taps that find the data missing.
+     */
+    public void fetchJSON() {
+        if (parsed) {
+            return;
+        }
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new ProcessJSON();
+        fetchTask.execute(S.d24);
     }
 
     @Override
@@ -571,8 +599,9 @@
         @SuppressLint("SetTextI18n")
         protected void onPostExecute(String stream) {
 
-            // On a null body nothing changes: tiles 2 to 34 keep their layout defaults, and every
-            // click on them keeps ending in the Loading toast.
+            // On a null body nothing changes: tiles 2 to 34 keep their layout defaults, and a
+            // click on them ends in the Loading toast and starts the fetch again, since this task
+            // is finished by then.
             if (stream != null) {
                 try {
                     //Get the full HTTP Data as JSONObject
@@ -658,6 +687,9 @@
                     n231iu = (String) reader.get("N231IU");
                     n232iu = (String) reader.get("N232IU");
                     n233iu = (String) reader.get("N233IU");
+                    // Every key has parsed, so the links are complete and no later tap needs to
+                    // fetch again, even if a caption or image below fails.
+                    parsed = true;
                     //Setting Names and images.
                     bn22t.setText(String.valueOf(td1));
                     // Captions change only after every key has parsed. Picasso loads each image
